The lesson list only moves its "正在播放" mark when the user taps a row. When the detail screen starts a lesson on its own, for example the first lesson on opening or the next one after a lesson finishes, the list keeps marking the old lesson. The only workaround is for the screen to flip the flags in its own list and refresh the adapter by hand. The host needs a supported way to say which lesson is now playing, by the same lesson id the tap event carries. This must not post another play event, and should report where that lesson sits so the screen can scroll to it.

Today the only code that changes a lesson's playing flag is the click listener set in onBindViewHolder. It reads the tapped position and returns early if that lesson is already playing. Otherwise it runs a loop that calls setPlaying(l == clicked) on every entry, calls notifyDataSetChanged, and posts ShowEvent_music with String.valueOf(clicked.getLessonId()). The adapter offers nothing else. The fragment builds it with getActivity() and its getCarouselLessons list and keeps it in a field. If playback changes for any reason other than a tap, the fragment would have to find the right object itself, set the flags itself and refresh the adapter itself. That spreads the one-playing-lesson rule across two classes.

I want a public method that marks a lesson by id, and a small getter for where the playing lesson is. The id is a String because the event hands out a String. The detail screen works with that form, so it is the natural thing for it to pass back. I compare with lessonId.equals(String.valueOf(l.getLessonId())). This uses the same conversion the click handler already uses, so a lesson id of 12 matches "12" whether getLessonId returns an int, a long or its boxed type.

One alternative is to let the fragment pass a position. But the fragment learns what to play from an id, both from the event and probably from the player. A position would push the lookup back onto the caller. Another alternative is to reuse the click path by simulating a tap. That would post ShowEvent_music again, and the detail screen would restart a lesson it has just started. So the new method must change flags and rows only, and never post.

To keep a single rule for "exactly this object is playing", I move the flag loop and the refresh into a private helper, markPlaying(int position). The click handler and the new setPlayingLesson both call it. The helper keeps the identity comparison, so an equal-looking duplicate still ends up false. NO_POSITION means "no lesson", and then every flag becomes false. This is what setPlayingLesson uses when the id is null or matches nothing. If the player moves to something that is not in this list, no row should go on claiming to play.

The helper only calls notifyDataSetChanged when some flag actually changed. The host may report the same lesson several times, for instance on every resume. Rebinding the whole list each time would be wasted work. For the tap this changes nothing: the handler already returns when the tapped lesson is playing, so by the time it calls markPlaying the tapped lesson goes from false to true. A change always happens and the full refresh still runs before the event is posted, as it does now. I keep notifyDataSetChanged rather than per-row notifyItemChanged calls. Those would bring in change animations the list does not show today.

onBindViewHolder already tolerates null entries by returning early, and getItemCount tolerates a null list. The new code has to do the same. setPlayingLesson and getPlayingPosition return NO_POSITION when mList is null, and every loop skips null entries. In the shared helper, that also means a null entry no longer breaks the loop during a tap. Today setPlaying on a null entry would throw. That is the only way a tap behaves differently, and it only applies to lists holding nulls.

setPlayingLesson returns the position of the lesson it marked, or NO_POSITION. The fragment can then call scrollToPosition when the return value is not NO_POSITION, without searching the list a second time. getPlayingPosition returns the first position whose flag is set. It exists for cases where the fragment rebuilds its view and wants to scroll back to the marked row without knowing the id.

An example: the list holds lessons with ids 7, 12 and 15, and 12 is playing. Today, when the screen moves on to lesson 15 by itself, the list still shows 12 in red with "正在播放". The fragment's list objects also still say 12 is playing, until the user taps 15. With the new method, setPlayingLesson("15") sets the flags to false, false, true and refreshes once. It returns 2 and posts no event. Calling setPlayingLesson("15") again returns 2 and does not refresh, because no flag changes. setPlayingLesson("99") clears all three flags, refreshes and returns NO_POSITION, which is -1. After that, getPlayingPosition also returns -1.

A tap keeps its contract. With 12 playing, tapping the row of 7 makes markPlaying(0) set the flags to true, false, false. It refreshes the list and then posts ShowEvent_music with "7". Tapping 7 again still does nothing, because the early return happens before the helper is reached.

The comments need to follow the new behaviour. The header comment says only a tap sets the flag and that the caller's list shows the lesson "last chosen". It should say the host can also mark a lesson without an event. The field comment says the click handler changes the flags; it should say both paths do. The comment on the old loop about identity and the whole-list refresh moves onto the helper, where that logic now lives. The class Javadoc gets one sentence about setPlayingLesson, since the fragment calls it by that name.

A test should pin these points down. setPlayingLesson with a present id marks only that object, returns its index and posts nothing on EventBus. A second identical call triggers no notify. A missing or null id clears every flag and returns NO_POSITION. With two distinct objects that share an id, only the first match is marked. A tap still refreshes and then posts the tapped id. A null list, or a list with a null entry, causes no exception in either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lessons numbered from 1 and marks the one whose playing flag is set. A tap on
  * another lesson sets that flag on the tapped lesson only, rebinds every row, and then posts an
- * EventBus event with the lesson id. The flags are written into the caller's list objects, so the
- * caller's list always shows which lesson was last chosen.
+ * EventBus event with the lesson id. The host can also mark a lesson by its id, for playback it
+ * starts itself; that posts no event. The flags are written into the caller's list objects, so the
+ * caller's list always shows which lesson was last marked, by a tap or by the host.
  */
 package com.bf.stick.newapp.adapter;
 
@@ -26,12 +27,14 @@
 
 /**
  * 目录: the lessons of a special, numbered; the playing one is marked. A tap posts
- * ShowEvent_music with the lesson id, on which the detail screen plays that lesson.
+ * ShowEvent_music with the lesson id, on which the detail screen plays that lesson. When the
+ * detail screen changes the lesson itself, it calls setPlayingLesson to move the mark silently.
  */
 public class MusicdetailFragmentPlayAdapter extends RecyclerView.Adapter<MusicdetailFragmentPlayAdapter.ViewHolder> {
     private final Activity mActivity;
     /**
-     * Stored by reference; the click handler changes the playing flags on these same objects.
+     * Stored by reference; the click handler and setPlayingLesson change the playing flags on these
+     * same objects.
      */
     private final List<GetCarouselLesson> mList;
 
@@ -72,14 +75,9 @@
             if (clicked.isPlaying()) {
                 return;
             }
-            // Compares by identity, so only the tapped object becomes true and every other entry,
-            // even an equal-looking duplicate, becomes false.
-            for (GetCarouselLesson l : mList) {
-                l.setPlaying(l == clicked);
-            }
-            // The whole list is refreshed because both the previous and the new playing rows
-            // change.
-            notifyDataSetChanged();
+            // The tapped lesson was not playing, so a flag always changes and the list is
+            // refreshed before the event goes out.
+            markPlaying(pos);
             // Posted only after the flags change; String.valueOf turns a lesson id of 12 into
             // "12".
             EventBus.getDefault().post(ShowEvent_music.getInstance(String.valueOf(clicked.getLessonId())));
@@ -90,6 +88,69 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never reads it.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Marks the lesson whose id, as text, equals lessonId as playing and every other lesson as not
+     * playing, as a tap would, but posts no ShowEvent_music: the caller already plays it. A null id
+     * or one that matches no lesson clears the mark from every row. With duplicate ids the first
+     * match is marked.
+     *
+     * @return the position of the marked lesson, or RecyclerView.NO_POSITION if none matched
+     */
+    public int setPlayingLesson(String lessonId) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (lessonId != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                GetCarouselLesson l = mList.get(i);
+                if (l != null && lessonId.equals(String.valueOf(l.getLessonId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        markPlaying(target);
+        return target;
+    }
+
+    /**
+     * @return the position of the first lesson whose playing flag is set, or
+     * RecyclerView.NO_POSITION if none is
+     */
+    public int getPlayingPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetCarouselLesson l = mList.get(i);
+            if (l != null && l.isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the playing flag on the lesson at position only; NO_POSITION clears every flag. Compares
+     * by identity, so every other entry, even an equal-looking duplicate, becomes false. Null
+     * entries are skipped. The whole list is refreshed, because both the previous and the new
+     * playing rows change, but only when some flag actually changed.
+     */
+    private void markPlaying(int position) {
+        GetCarouselLesson target = position == RecyclerView.NO_POSITION ? null : mList.get(position);
+        boolean changed = false;
+        for (GetCarouselLesson l : mList) {
+            if (l != null && l.isPlaying() != (l == target)) {
+                l.setPlaying(l == target);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
